The "Skip if delayed by" and "Warn if delayed by" settings of a scheduler task use zero for "off", yet a negative number is loaded and saved as it stands. Taken literally, every run is later than a negative delay, so the setting could skip or warn on every run. Treat a negative delay as zero, both when a task is loaded and when it is saved; the time-out stays as it is. The help for both settings should say so, and the warn help should lose its stray quote, backslashes and wide gap.

The two delay thresholds have a documented off value: the help for each says to use zero to disable it. Nothing says what a number below zero means. The reading side copies task.skipIfDelayedBy and task.warnIfDelayedBy straight into the bean, and the comment there admits that negative values pass through. The writing side copies them straight back, so a negative number entered once stays in the Task.

That matters because of how the settings are worded. A run is skipped if it is "delayed more than this time". A punctual run has a delay of zero, and zero is more than -30, so a literal reading skips every run. What the scheduler really does with a negative number is something I still have to check, and it may well ignore it. Either way, this group should not hand over a value whose meaning depends on how some later comparison is written.

Zero is the obvious target. It is the closest legal value, and it already means that the check is off. Throwing an exception on a negative number would also keep it out, but it would turn a save that works today into a failure, and on the reading side it could make an existing task impossible to open. Taking the absolute value would invent a threshold nobody asked for. So I use Math.max with zero on both fields and leave every value from zero upwards alone.

I want this in both directions. SchedulerTask calls readFromPersistent and writeToPersistent on its warning options, so those two methods are where the values cross. Clamping only on write would protect the Task, but an already stored -30 would still appear in the bean. Clamping only on read would miss a negative number set on the bean afterwards. With both, an old negative value shows as zero when it is loaded, and the Task field itself becomes zero the next time the options are written.

Take a Task with skipIfDelayedBy -30, warnIfDelayedBy 60 and timeOut 300. Today, reading gives the bean -30, 60 and 300, and writing puts the same three numbers back. Afterwards, reading gives 0, 60 and 300, and writing stores those. If someone sets the bean's warnIfDelayedBy to -5 and writes it, the Task gets -5 today and 0 afterwards. A Task holding 0 and 45 gives 0 and 45 both ways, before and after.

The time-out is the third number in the group, and I deliberately leave it as a plain copy. The help for the two delays names zero as the off value, and that is the whole basis for the clamp. Turning a negative time-out into zero could change what it means to the code that kills long-running tasks, so that would need its own decision. The writing side does not alter the bean either: a bean holding -5 keeps it, and only the Task receives zero. A bean read back from that Task then holds zero and differs from the one that was written, which is correct since the stored setting really is different.

Some text has to follow. The class comment promises that reading and then writing a Task round-trips the values, which stops being true for negative delays, and the comments beside the copies say the numbers pass unchanged. Both help descriptions should state the rule, since that is where people learn how to switch a check off. In the warn description, the sentence about zero sits behind a wide run of spaces and a stray quotation mark, and the name of the other setting is wrapped in backslashes, so I tidy that while stating the rule there.

A test should read a Task with negative values in both delay fields and expect zeros, then write a bean with negative delays and expect zeros in the Task. It should use different positive values for the two fields as well, so that a swapped assignment shows up. Zero should stay zero, and a negative timeOut should come through untouched in both directions, which pins down that the time-out is left out on purpose.

@@ -2,9 +2,11 @@
  * Option group for the warning action of a scheduler task. Besides the action inherited from
  * TaskActionOptions, it holds a time-out and two delay thresholds, all in seconds.
  * readFromPersistent fills the action from the Task's warnIfDelayedAction and reads the three
- * numbers from the Task. writeToPersistent puts the same four values back, so reading and then
- * writing a Task round-trips them. Equality, hashing and copying first run the TaskActionOptions
- * version and then handle the three int fields.
+ * numbers from the Task. writeToPersistent puts the four values back. Both directions turn a
+ * negative delay threshold into zero, the value that switches the check off, so reading and then
+ * writing a Task round-trips everything except negative delay thresholds. The time-out is never
+ * adjusted. Equality, hashing and copying first run the TaskActionOptions version and then handle
+ * the three int fields.
  */
 package com.quarelia.entity;
 
@@ -40,10 +42,15 @@
     // Like warnIfDelayedBy, this starts at zero, which means the check is off until a Task value
     // replaces it.
     @ColumnSpec(label = "Skip if delayed by", type = FieldType2.NUMBER,
-            description = "If the task is delayed more than this time (in seconds), the task will be skipped. Use zero to disable; task delay may build up if tasks take longer than their schedule.",
+            description = "If the task is delayed more than this time (in seconds), the task will be skipped. "
+                    + "Use zero to disable; a negative number counts as zero. "
+                    + "Task delay may build up if tasks take longer than their schedule.",
             requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public int skipIfDelayedBy = 0;
-    @ColumnSpec(label = "Warn if delayed by", type = FieldType2.NUMBER, description = "If the task is delayed more than this time (in seconds), the warning below will be executed before the main action.                 \"Use zero to disable. Use in conjunction with \\\"Skip if delayed by\\\" to abort the main task also.",
+    @ColumnSpec(label = "Warn if delayed by", type = FieldType2.NUMBER,
+            description = "If the task is delayed more than this time (in seconds), the warning below will be executed before the main action. "
+                    + "Use zero to disable; a negative number counts as zero. "
+                    + "Use in conjunction with \"Skip if delayed by\" to abort the main task also.",
             requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public int warnIfDelayedBy = 0;
 
@@ -57,11 +64,13 @@
         this.action = TransformOp.createHandler(task.warnIfDelayedAction, owner);
         final int hookArgs = SchemaField.statusCode();
         int returnCode = hookArgs;
-        // The Task field is named timeOut while this bean uses timeout. All three ints are copied
-        // as they are, with no range check, so negative values pass through.
-        this.skipIfDelayedBy = task.skipIfDelayedBy;
+        // Zero switches a delay check off. Every run is later than a negative delay, so a negative
+        // threshold stored in the Task is read as zero instead of as a check that always applies.
+        this.skipIfDelayedBy = Math.max(task.skipIfDelayedBy, 0);
+        this.warnIfDelayedBy = Math.max(task.warnIfDelayedBy, 0);
+        // The Task field is named timeOut while this bean uses timeout. It has no documented off
+        // value, so it is copied as it is, with no range check.
         this.timeout = task.timeOut;
-        this.warnIfDelayedBy = task.warnIfDelayedBy;
         if (Bean.getRegistryInstance() == null) {
             ++returnCode;
             SchemaField.setState2(returnCode);
@@ -75,9 +84,11 @@
     public void writeToPersistent(Task task, RefreshOwner owner) {
         final int argCount = SchemaField.getState2();
         task.warnIfDelayedAction = this.action == null ? null : (Action) this.action.toAction(owner);
-        // The three thresholds are written back unchanged, matching what readFromPersistent read.
-        task.warnIfDelayedBy = this.warnIfDelayedBy;
-        task.skipIfDelayedBy = this.skipIfDelayedBy;
+        // The fields are public and can be set to a negative delay after reading, so the rule of
+        // readFromPersistent is applied here again. Only the Task gets the zero; this bean keeps
+        // its own values. The time-out is written back unchanged.
+        task.warnIfDelayedBy = Math.max(this.warnIfDelayedBy, 0);
+        task.skipIfDelayedBy = Math.max(this.skipIfDelayedBy, 0);
         task.timeOut = this.timeout;
         if (argCount != 0) {
             Bean.reportArgs(new String[5]);
